With StrictMode reporting switched on, every violation that passes the filters becomes its own issue. One disk read on the main thread inside a loop or a scrolling list therefore floods the plugin with identical reports that bury the rest.

Whoever installs the policies should be able to set an optional limit on how many issues one identical stack trace may produce. The limit should cover thread and VM violations, and counting should start afresh with each install. Violations dropped by the filters or keywords must not count. Installing without a limit must report exactly as it does today, including from Java.

Today both listeners do the same thing with a violation. They post to PluginHelper.backgroundHandler, ask PluginHelper.isNeedTrace whether the simple class name is wanted, call getIssue, and if the result is not null they post plugin.onDetectIssue to the main handler. Nothing along that path remembers what has already been reported, so the number of issues equals the number of violations that pass the filters.

That is a poor fit for what StrictMode produces. With detectAll in force, a single careless line can trigger a violation each time it executes, and code on the main thread often executes many times. The whitelist and blacklist do not help here, because they work on a class name such as DiskReadViolation: blacklisting that name would silence every disk read, not just the one that repeats. What is missing is a limit per origin rather than per type.

I want the limit to be an argument of install, because that is where one monitoring session begins and where the listeners are created. Reading it from plugin.config next to the whitelist would also be natural, but that object's type is defined elsewhere and would need a new property there. An argument keeps the feature complete within this object, and the plugin can later pass a configured value through it.

The existing caller is Java and calls SwordStrictMode.INSTANCE.install(this). A Kotlin default value alone would not keep that call compiling, since Java would see only the two-parameter method. With @JvmOverloads the one-parameter method still exists, and it passes NO_REPORT_LIMIT, which is 0. I treat every value at or below 0 as unlimited, so a negative number cannot accidentally silence all reports.

The next question is what counts as the same violation. The class name is too coarse, for the reason given above. The top stack frame alone is also too coarse, because it probably lies inside the platform and is shared by many unrelated callers. I therefore use the complete text from Log.getStackTraceString. It contains the class name, the message, all frames and any cause, so two violations are merged only when all of that matches.

Including the cause matters for VM violations. A leaked closable is probably detected during finalization, where the outer frames look alike for every leak and the attached cause is what tells the allocation sites apart. The message matters too, because an instance-count violation probably names the class only there. The price is that a message carrying a changing number gives a new key each time, so such violations may exceed the limit. I prefer that error to hiding a different problem.

The counts live in a small TraceLimiter that is created inside the Runnable that install posts, once per install. Both listeners capture that one instance. A field on the object would instead need to be cleared in install or unInstall, from a thread other than the one that does the counting, and a violation still in the queue could then add to the new session's counts. With one limiter per install, a late violation touches only the limiter of its own session. Sharing it between the two policies is harmless, because the trace text starts with the violation's class name.

The map is a plain HashMap without a lock. All access happens in Runnables posted to PluginHelper.backgroundHandler, and a Handler runs its messages one after another on a single thread. This relies on that property returning a handler bound to the same thread every time, which is probably so but should be checked. Counting directly in the listener callbacks would not have this guarantee, since the thread and VM policies use two different executors.

The position of the check within the path also matters. I place it after isNeedTrace and after getIssue has returned an issue, so a violation that a filter or a keyword drops neither consumes a report nor occupies an entry in the map. The cost is that a repeated violation still has its issue built before it is discarded, and its trace is rendered again for the key. This work stays on the background handler, and the main handler no longer receives a message for the discarded issue.

Because both callbacks need this check, I move their identical bodies into one private dispatchViolation and let each callback only call it. Writing the limit twice inside two deeply nested copies would invite them to drift apart. The sequence of steps stays as it is: background handler, filter by simple class name, getIssue, then onDetectIssue on the main handler. The helper takes a Violation, so it carries the same RequiresApi annotation as getIssue, while the limiter accepts any Throwable and needs none.

As an example, suppose the same line reads a preference file 50 times through the same call path, and the filters let DiskReadViolation through. Under the present lines plugin.onDetectIssue is called 50 times with equivalent traces. With install(plugin, 3), the first three violations find counts of 0, 1 and 2 and are reported, and the fourth finds 3, fails the comparison and is dropped, as are the remaining 46. With install(plugin) the limiter returns true before it renders any trace, so all 50 are still reported.

As a second example, take two reads at different line numbers of one method, each executed 10 times, with a limit of 1. Their traces differ in one frame, so they have separate entries and produce one issue each, 2 in total, where the present lines produce 20. If another install follows, a new limiter starts empty and each origin may be reported once more.

Memory deserves a thought, because the keys are whole traces. The map holds one entry per distinct reported trace, which is normally bounded by the number of offending code paths, and it stays empty when no limit is set. Hash codes as keys would be smaller, but a collision would silently hide a real problem. I also leave discarded repeats unlogged, since a line for each would recreate the flood in the log; thread violations still reach the log through penaltyLog anyway.

A test on a device with API 28 or later should call StrictMode.noteSlowCall from one line in a loop on the main thread, after the posted install has run. It should see every issue without a limit, exactly the limit with one, and separate counts for two different lines. It should also confirm that 0 and negative values behave as unlimited, that a keyword-dropped violation uses up nothing, and that a second install starts counting again. A VM violation should be run through the same checks, and the Java call with one argument should still compile.

@@ -2,8 +2,9 @@
  * Turns Android StrictMode violations into bug-report issues for a StrictModePlugin. install sets
  * thread and VM policies that detect everything, and each violation travels through three hops:
  * the policy's single-thread listener executor, then the background handler for whitelist and
- * blacklist filtering and getIssue, then the main handler to call plugin.onDetectIssue. getIssue
- * builds the issue and returns null when the violation's stack trace holds a configured keyword.
+ * blacklist filtering, getIssue and the optional limit on repeated reports, then the main handler
+ * to call plugin.onDetectIssue. getIssue builds the issue and returns null when the violation's
+ * stack trace holds a configured keyword.
  * unInstall sets a permit-all thread policy and a VM policy from an empty builder, so neither
  * carries the listeners.
  */
@@ -32,6 +33,9 @@
     private val threadViolationExecutor = Executors.newSingleThreadExecutor()
     private val vmViolationExecutor = Executors.newSingleThreadExecutor()
 
+    // Passed to install to report every violation, however often its stack trace repeats.
+    const val NO_REPORT_LIMIT = 0
+
     /**
      * setThreadPolicy acts on the calling thread, so this resets only the thread it is called
      * from, while the VM policy is process-wide.
@@ -43,7 +47,12 @@
         StrictMode.setVmPolicy(vmPolicy)
     }
 
-    fun install(plugin: StrictModePlugin) {
+    /**
+     * maxReportsPerTrace is the most issues that one identical stack trace may produce until the
+     * next install. NO_REPORT_LIMIT, like any value below it, reports every violation.
+     */
+    @JvmOverloads
+    fun install(plugin: StrictModePlugin, maxReportsPerTrace: Int = NO_REPORT_LIMIT) {
         // penaltyListener and android.os.strictmode.Violation exist only from API 28 (P), so older
         // devices return here and get no policies at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -53,33 +62,13 @@
         // whichever thread called install.
         PluginHelper.mainHandler.post(object : Runnable {
             override fun run() {
+                // Both policies share one limiter, and every install starts with a fresh one.
+                val limiter = TraceLimiter(maxReportsPerTrace)
                 val threadPolicy = StrictMode.ThreadPolicy.Builder()
                         .detectAll()
                         .penaltyLog().penaltyListener(threadViolationExecutor, object : StrictMode.OnThreadViolationListener {
                             override fun onThreadViolation(violation: Violation) {
-                                // Filtering and issue building run on the background handler, so
-                                // the listener executor only forwards each violation.
-                                PluginHelper.backgroundHandler.post(object : Runnable {
-                                    override fun run() {
-                                        // The filter key is the violation's simple class name, for
-                                        // example DiskReadViolation.
-                                        val needTrace = PluginHelper.isNeedTrace(plugin.config.whitelist,
-                                                plugin.config.blacklist,
-                                                violation.javaClass.simpleName)
-                                        if (needTrace) {
-                                            val issue = getIssue(violation, plugin)
-                                            if (issue != null) {
-                                                // onDetectIssue is always invoked on the main
-                                                // handler, whichever thread produced the violation.
-                                                PluginHelper.mainHandler.post(object : Runnable {
-                                                    override fun run() {
-                                                        plugin.onDetectIssue(issue)
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    }
-                                })
+                                dispatchViolation(violation, plugin, limiter)
                             }
                         })
                         .build()
@@ -90,29 +79,66 @@
                         .detectAll()
                         .penaltyListener(vmViolationExecutor, object : StrictMode.OnVmViolationListener {
                             override fun onVmViolation(violation: Violation) {
-                                PluginHelper.backgroundHandler.post(object : Runnable {
-                                    override fun run() {
-                                        val needTrace = PluginHelper.isNeedTrace(plugin.config.whitelist,
-                                                plugin.config.blacklist,
-                                                violation.javaClass.simpleName)
-                                        if (needTrace) {
-                                            val issue = getIssue(violation, plugin)
-                                            if (issue != null) {
-                                                PluginHelper.mainHandler.post(object : Runnable {
-                                                    override fun run() {
-                                                        plugin.onDetectIssue(issue)
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    }
-                                })
+                                dispatchViolation(violation, plugin, limiter)
                             }
                         })
                         .build()
                 StrictMode.setVmPolicy(vmPolicy)
             }
         })
+    }
+
+    /**
+     * Filtering, issue building and the report limit run on the background handler, so the
+     * listener executor only forwards each violation.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun dispatchViolation(violation: Violation, plugin: StrictModePlugin, limiter: TraceLimiter) {
+        PluginHelper.backgroundHandler.post(object : Runnable {
+            override fun run() {
+                // The filter key is the violation's simple class name, for example
+                // DiskReadViolation.
+                val needTrace = PluginHelper.isNeedTrace(plugin.config.whitelist,
+                        plugin.config.blacklist,
+                        violation.javaClass.simpleName)
+                if (needTrace) {
+                    val issue = getIssue(violation, plugin)
+                    // The limiter comes last, so a violation dropped earlier uses up no report.
+                    if (issue != null && limiter.allowReport(violation)) {
+                        // onDetectIssue is always invoked on the main handler, whichever thread
+                        // produced the violation.
+                        PluginHelper.mainHandler.post(object : Runnable {
+                            override fun run() {
+                                plugin.onDetectIssue(issue)
+                            }
+                        })
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts the reports of each distinct stack trace. It has no locking, so it must only be used
+     * on the background handler.
+     */
+    private class TraceLimiter(private val maxReportsPerTrace: Int) {
+        private val reportCounts = HashMap<String, Int>()
+
+        fun allowReport(violation: Throwable): Boolean {
+            if (maxReportsPerTrace <= NO_REPORT_LIMIT) {
+                return true
+            }
+            // The full text includes the message and any cause, so only violations that agree in
+            // all of these share a count.
+            val violationTrace = Log.getStackTraceString(violation)
+            val reported = reportCounts[violationTrace] ?: 0
+            if (reported >= maxReportsPerTrace) {
+                return false
+            }
+            reportCounts[violationTrace] = reported + 1
+            return true
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
